PlistHelper reads a macOS bundle's Info.plist but can only answer one question: where the executable is. Code that wants to know which app and version a bundle holds has to parse the same file again.

Add `resolveBundleInfo`, taking a `File` or an okio `Path`, that returns `identifier`, `displayName` and `version`. The display name falls back to the plain bundle name, and the version to the build version. Only the bundle's own root entries count, never nested ones. A missing, blank or non-string value is null, and an unreadable plist gives null overall. Like the executable lookup, it must run off the main thread. Executable lookup stays unchanged.

PlistHelper already does most of the work that a bundle query needs. `openInfoPlist` returns a parsed `Document` or null, and `findKeys` accepts any set of key names and returns the matching key elements. Yet the only thing that comes out at the public end is an executable `File`. Anything else the plist says about the bundle, such as its identifier or version, is parsed and then thrown away. A caller who wants those values would have to repeat the XML handling elsewhere.

The obvious route is to pass more names to `findKeys` and read each value with `nextSiblingElement("string")`. I don't want to do exactly that, because both helpers are lenient in ways that matter more for descriptive values. For each new value I want either what the bundle states about itself or nothing, since a wrong version looks just as plausible as a right one.

The first leniency is scope. `findKeys` walks every dict, nested ones included, and its comment says that a later key with the same text overwrites an earlier match. Take a root dict with `CFBundleIdentifier` set to `demo.editor`, and a nested dict further down with `CFBundleIdentifier` set to `demo.helper`. The present loop ends with the nested key in the result map, so reading its value gives `demo.helper`. For a question about the bundle itself, the answer has to be `demo.editor`.

I could make the search root-only for everybody, but that would change which executable is found for a plist that carries `CFBundleExecutable` in a nested dict. Nothing in this feature calls for that. So `findKeys` gets a `topLevelOnly` parameter that defaults to false, and only the new lookup passes true. With false, `inScope` is always true and the condition reduces to the present `keysToFind.contains(key)` check. The comment above the loop needs an extra sentence, because it would otherwise describe only one of the two modes.

The scope test belongs on the key, not on the dict. `getElementsByTagName` returns descendants at any depth, so asking the root dict for its keys also returns the keys of nested dicts, and skipping nested dicts in the outer loop would not be enough. A key that sits directly in the root dict has the document element as its grandparent, and `isInRootDict` checks exactly that. If the root dict itself holds the same key twice, the later one still wins, as it does today.

The second leniency is in `nextSiblingElement`. It keeps walking through siblings until it meets an element with the requested tag name, so it passes over a value of another type and carries on into the next entry. Suppose the root dict holds `CFBundleVersion` with an integer element 7, followed by `CFBundleName` with the string `Demo`. Starting from the `CFBundleVersion` key, `nextSiblingElement("string")` skips the integer and the next key and returns the `Demo` element, so the version would read as `Demo`. With `ownStringValue`, the walk stops at the first element after the key, sees that it is not a string and returns null. The result then has a null `version` and `Demo` as `displayName`.

I keep `nextSiblingElement` as it is and put the stricter reader beside it, for the same reason as with the scope: the executable lookup must keep giving what it gives now. The new reader also trims the text and turns a blank result into null. Hand-edited plists can contain line breaks inside a string element, and a version made only of whitespace is of no use to anybody. Trimming applies only to the three new values.

Two of the values have a natural second source. `CFBundleDisplayName` is the name meant for users, and `CFBundleName` is the usual one when it is absent. `CFBundleShortVersionString` is the release version, and `CFBundleVersion` is the build version. Because blank and non-string values are already null, a plain elvis chain handles a missing preferred key and an unusable one alike. An empty `CFBundleShortVersionString` beside a `CFBundleVersion` of `412` therefore gives `412`.

The result is a small data class nested in the object, which keeps its name from clashing with anything else in the package. I separate two kinds of absence. A plist that cannot be opened gives null for the whole call, while a readable plist without a given key gives a `BundleInfo` with that property null. A bundle without a display name can still have a useful identifier, so one gap should not discard the rest.

The module binds `PlistResolver` to `PlistHelper` as a single. I leave that interface alone, since extending it would oblige any other implementation to follow, so callers reach the new function on the object directly. It comes in a `File` form and a thin okio `Path` form that delegates to it. The `File` form calls `assertNotMainThread` first, because it reads and parses a file. The header comment speaks of one okio overload and one lookup, so it has to cover both.

Tests should pin down the nested identifier, the integer version followed by a name, both fallbacks, blank strings, and a missing Info.plist giving null. One more test should cover a plist whose nested dict repeats `CFBundleExecutable`, asserting that `resolveExecutablePath` still follows the nested key. That guards the default value of `topLevelOnly`, which is the one place where this feature could disturb existing behaviour.

@@ -3,7 +3,10 @@
  * finding the key element whose text is CFBundleExecutable. It then takes the text of the next
  * string element after that key. The name is joined onto Contents/MacOS, and the file is returned
  * only if it exists and can be executed. A parse failure, a root other than plist, or an empty
- * value yields null. The okio overload converts to and from File around the same lookup.
+ * value yields null. The okio overloads convert to and from File around the same lookups.
+ *
+ * It also reads the identifier, display name and version of a bundle from the same plist. Those
+ * come only from keys directly in the root dict, and only from a string that is the key's own value.
  */
 package com.jetbrains.toolbox.interop
 
@@ -24,6 +27,24 @@
 import org.w3c.dom.Node
 
 object PlistHelper : PlistResolver {
+    /**
+     * What a bundle states about itself in the root dict of its Info.plist. A property is null when
+     * the plist has no non-blank string for it.
+     */
+    data class BundleInfo(
+        val identifier: String?,
+        val displayName: String?,
+        val version: String?
+    )
+
+    private val bundleInfoKeys = setOf(
+        "CFBundleIdentifier",
+        "CFBundleDisplayName",
+        "CFBundleName",
+        "CFBundleShortVersionString",
+        "CFBundleVersion"
+    )
+
     private fun openInfoPlist(bundlePath: File): Document? {
         val plist = getInfoPlistPath(bundlePath)
         val document = try {
@@ -38,10 +59,15 @@
 
     private fun getInfoPlistPath(bundlePath: File): File = bundlePath / "Contents/Info.plist"
 
-    private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
+    private fun findKeys(
+        doc: Document,
+        keysToFind: Set<String>,
+        topLevelOnly: Boolean = false
+    ): Map<String, Element> {
         val result = linkedMapOf<String, Element>()
         // Searches every dict, including nested ones, so a later key with the same text overwrites
-        // an earlier match in the result map.
+        // an earlier match in the result map. With topLevelOnly, keys outside the root dict are
+        // skipped, so a nested key cannot replace the bundle's own one.
         val dictElements = doc.documentElement.getElementsByTagName("dict")
         val length = dictElements.length
         for (dictElementId in 0 until length) {
@@ -51,7 +77,8 @@
                 for (keyElementId in 0 until length) {
                     (keyElements.item(keyElementId) as? Element)?.let { keyElement ->
                         val key = keyElement.textContent
-                        if (keysToFind.contains(key)) result[key] = keyElement
+                        val inScope = !topLevelOnly || keyElement.isInRootDict()
+                        if (inScope && keysToFind.contains(key)) result[key] = keyElement
                     }
                 }
             }
@@ -94,6 +121,25 @@
         return file
     }
 
+    fun resolveBundleInfo(appDirectory: Path): BundleInfo? {
+        return resolveBundleInfo(appDirectory.toFile())
+    }
+
+    /** Returns null only if the Info.plist of the bundle cannot be read as a plist. */
+    fun resolveBundleInfo(appDirectory: File): BundleInfo? {
+        assertNotMainThread("javax.xml.parsers.DocumentBuilder.parse()")
+
+        val doc = openInfoPlist(appDirectory) ?: return null
+        val found = findKeys(doc, bundleInfoKeys, topLevelOnly = true)
+        fun value(key: String): String? = found[key]?.ownStringValue()
+
+        return BundleInfo(
+            identifier = value("CFBundleIdentifier"),
+            displayName = value("CFBundleDisplayName") ?: value("CFBundleName"),
+            version = value("CFBundleShortVersionString") ?: value("CFBundleVersion")
+        )
+    }
+
     private fun Element.nextSiblingElement(name: String): Element? {
         var elem: Node? = this
         while (elem != null) {
@@ -102,4 +148,19 @@
         }
         return null
     }
+
+    // Unlike nextSiblingElement, this looks only at the first element after the key, so a value of
+    // another type yields null instead of the string of a later key.
+    private fun Element.ownStringValue(): String? {
+        var node: Node? = nextSibling
+        while (node != null && node !is Element) node = node.nextSibling
+        val value = node as? Element ?: return null
+        if (value.tagName != "string") return null
+        return value.textContent.trim().ifEmpty { null }
+    }
+
+    // The root dict is a child of the plist element, so a key directly in it has that element as
+    // its grandparent.
+    private fun Element.isInRootDict(): Boolean =
+        parentNode?.parentNode == ownerDocument.documentElement
 }
